The ad area in the feed can end up mixing two ads. When a new config has no title or description, the previous ad's text stays beside the new icon. Once the area has been hidden, a later config with a real ad never brings it back. Show reports and clicks can also belong to a config that is not the one on screen. Each config should replace the previous ad completely: a missing title or description shows blank, the area becomes visible again, and reports, clicks and the landing screen always match the ad drawn.

The callback parses the decrypted payload into the fragment's adModel and then posts a block to the UI thread that fills the ad layout. Everything in that block, and everything in the click listener it installs, goes back to fragment.adModel for each value. That field is shared and is replaced as soon as the next response is parsed, so the drawing, the reports and the click can each see a different config. Most of what is wrong here comes from that.

The rest comes from treating the fill as a partial update. The title is written only when it is non-empty, the description likewise, and the fill path never touches the layout's visibility. That works for the first ad on a fresh screen, but it goes wrong as soon as a second config arrives.

Take two configs in a row. The first has title "Play {{appname}}" and desc "Free to start"; the second has an empty title, desc "New levels" and local_icon 1. Today the second pass skips the title assignment, so the area shows the first ad's title above the second ad's description and bundled icon. With the new code the title evaluates to an empty string, adTitle goes blank, and the area shows only what the second config supplies.

Visibility is simpler still. Code 201 hides the layout, and so does a config whose bean has no data. If a full config follows, the present lines set text, icon and listener on a layout that is still GONE, and they report a show for it as well. I set adLayout to VISIBLE as part of the fill, so the show that is reported corresponds to something the user can see.

For the mismatch, suppose responses with adid "a" and "b" are both parsed before either UI block gets to run. By then adModel holds "b", so both blocks draw and report "b": two shows for "b" and none for "a". If each block keeps the bean parsed from its own response, the first reports "a" and the second reports "b", and the screen settles on "b" as before.

The click has the same hole in a shorter window. The field is assigned before the UI block runs, so a tap in between reports and opens the new ad while the old one is still displayed. The listener should hold on to the values it was installed with. I therefore put the parsed bean in a local, still assign it to fragment.adModel for any other reader of that field, and use the local from there on, including inside the listener.

I considered keeping the reads from adModel and assigning the field only on the UI thread. That would close part of the window, but it changes when the rest of the fragment sees the new value, and the listener would still follow whatever is stored there later. Capturing the config settles both points and leaves the timing of the field assignment alone.

The listener's check that adModel is not null stays. It no longer chooses what opens, but if the fragment ever clears the field, a click is ignored today, and I have no reason to alter that. Its comment has to change, though, because the field now only switches the click on or off.

The landing screen builds its own copy of the title, repeating the placeholder rule. It also differs from the drawn title in one case: a null title is tolerated when drawing, but the click path calls contains on it, which throws after the click has already been reported, so nothing opens. I compute the title once when the ad is drawn and pass that same string to the landing arguments. A config without a title then opens its landing screen with an empty name, and an ordinary title gives the same text as before.

The title calculation keeps its present meaning. "Play {{appname}}" still becomes "Play " followed by the app_name string, every occurrence is replaced, and a title without the placeholder goes through untouched. Only the empty and null cases change, from leaving the old text to an empty one. For the description I can assign the value directly, since a text view treats null as empty text.

The icon needs one extra step. Loading a URL into adImage through Glide supersedes an earlier load into the same view, so that branch is safe already. The bundled drawable is set directly, however, so an icon still loading for the previous ad can arrive afterwards and cover it. Clearing the pending request on the view before setting the drawable prevents that. The call uses the same requireContext as the other branch, so it brings in no new kind of dependency on the fragment.

There are two consequences I accept. If the layout file gives adTitle or adContent a default text, a first config without that field now blanks it instead of leaving the default; that matches the rule that the area shows only what the config holds, but the layout is worth checking. Also, if a config with data is followed at once by one without, the first is now drawn and counted briefly before the second hides the area, where today the first block may already see the empty bean and hide it. The final state is the same either way.

Making the layout visible assumes nothing else hides it on purpose, for example a close button in the fragment. That probably isn't the case, but it has to be checked before this goes in. Construction does not change: FeedGxFragment enqueues the callback with itself, the position and the device id, and that keeps working as it is. The header and class comments need to state the new rule, since they describe how the layout is filled.

A test should pin down the sequences rather than single fills. Feeding a 201 and then a full config should leave adLayout visible with one show reported. Two configs, the second lacking title and desc, should leave both texts empty. Two configs parsed before the UI queue runs should report their own adids in order, and a click after adModel has been swapped for an undrawn config should report and open the drawn one. A null title with target_type "1" should reach the landing screen and still produce the adclick event.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to FeedGxFragment.fetchAdConfig. The body is an UnEncodeModel envelope: code
  * 201 hides the ad layout, while any other code has its data decrypted and parsed into adModel,
- * after which the UI thread fills the ad title, icon and description and sets the click handler.
+ * after which the UI thread fills the ad title, icon and description, sets the click handler and
+ * makes the layout visible again. Each config replaces the previous ad as a whole: a title or
+ * description that it lacks becomes blank, and the reports, the click and the landing screen all
+ * use the config that was drawn, not whatever adModel holds by then.
  * Show and click events go both to AdReporter and to AppUtils.trackAdEvent. fetchAdConfig saves
  * the position with AppUtils.saveChannel before the call, and this callback clears it once a
  * response arrives.
@@ -30,7 +33,8 @@
 
 /**
  * Fetches the ad config, decrypts it into the fragment's adModel and fills the ad layout from it
- * on the UI thread.
+ * on the UI thread. The layout then shows, reports and opens that one config until another one
+ * is drawn or the layout is hidden.
  */
 class FeedGxFetchAdConfigCallback(
     private val fragment: FeedGxFragment,
@@ -65,81 +69,85 @@
                 model.data,
                 RSAUtils.PUBLIC_KEY
             )
-            // The decrypted payload becomes the bean's data field
-            fragment.adModel = gson.fromJson("{data:$data}", ADConfigBean::class.java)
+            // The decrypted payload becomes the bean's data field. The bean is also kept in a
+            // local, so the block below draws, reports and opens this config even when another
+            // response replaces adModel in the meantime.
+            val config = gson.fromJson("{data:$data}", ADConfigBean::class.java)
+            fragment.adModel = config
 
             // Unlike the 201 branch, requireActivity throws when the fragment is detached; the
             // outer catch takes that.
             fragment.requireActivity().runOnUiThread {
                 // The layout is filled only when the bean has data; otherwise it is hidden.
-                if (fragment.adModel != null && fragment.adModel?.data != null) {
+                if (config != null && config.data != null) {
+                    val app = config.data.app
                     // This block runs later on the UI thread, after the surrounding try has
                     // finished, so an exception thrown in it is not taken by that catch; each
                     // response that fills the layout reports one show.
-                    AdReporter().reportAdEvent("show", deviceId, fragment.adModel!!.data.app.adid)
+                    AdReporter().reportAdEvent("show", deviceId, app.adid)
                     ManifestValueUtil.getChannelName(fragment.context)
-                    AppUtils.trackAdEvent("adshow", fragment.adModel!!.data.app.adid, "5")
+                    AppUtils.trackAdEvent("adshow", app.adid, "5")
                     // For example, "Try {{appname}}" becomes "Try " followed by the app_name
-                    // string. An empty title leaves the old adTitle text.
-                    var title = fragment.adModel!!.data.app.title
-                    // TextUtils.isEmpty is also true for null, so a missing title keeps the old
-                    // text as well.
-                    if (!TextUtils.isEmpty(title)) {
-                        if (title.contains("{{appname}}")) {
-                            val appName = fragment.getString(R.string.app_name)
-                            // replace changes every occurrence of the placeholder, not only the
-                            // first.
-                            title = title.replace("{{appname}}", appName)
-                        }
-                        fragment.binding!!.adTitle.text = title
+                    // string; replace changes every occurrence of the placeholder, not only the
+                    // first. An empty or null title becomes an empty text, so the title of an
+                    // earlier ad never stays beside the icon and desc of this one.
+                    val title = if (TextUtils.isEmpty(app.title)) {
+                        ""
+                    } else if (app.title.contains("{{appname}}")) {
+                        app.title.replace("{{appname}}", fragment.getString(R.string.app_name))
+                    } else {
+                        app.title
                     }
+                    fragment.binding!!.adTitle.text = title
                     // local_icon 1 uses the bundled drawable; any other value loads the icon URL.
-                    if (fragment.adModel!!.data.app.local_icon == 1) {
+                    if (app.local_icon == 1) {
+                        // The icon of an earlier ad may still be loading; clearing its request
+                        // keeps it from arriving late and covering the bundled drawable.
+                        Glide.with(fragment.requireContext()).clear(fragment.binding!!.adImage)
                         fragment.binding!!.adImage.setImageResource(R.drawable.icon_tiktok)
                     } else {
                         // The icon loads asynchronously into adImage, cropped to fill it;
                         // requireContext throws if the fragment has been detached by the time this
                         // block runs.
                         Glide.with(fragment.requireContext())
-                            .load(Uri.parse(fragment.adModel!!.data.app.icon))
+                            .load(Uri.parse(app.icon))
                             .centerCrop()
                             .into(fragment.binding!!.adImage)
                     }
-                    // An empty desc leaves the old adContent text.
-                    if (!TextUtils.isEmpty(fragment.adModel!!.data.app.desc)) {
-                        fragment.binding!!.adContent.text = fragment.adModel!!.data.app.desc
-                    }
-                    // adModel is read when the click happens, so a later config decides what the
-                    // click opens.
+                    // An empty desc blanks adContent in the same way; a null desc is shown as an
+                    // empty text too.
+                    fragment.binding!!.adContent.text = app.desc
+                    // An earlier 201 reply or a config without data may have hidden the layout, so
+                    // a filled layout is always made visible again.
+                    fragment.binding!!.adLayout.visibility = View.VISIBLE
+                    // The listener keeps the values drawn above, so a click opens the ad on the
+                    // screen even when adModel already holds a config that is not drawn yet. The
+                    // next config to be drawn installs its own listener.
                     fragment.binding!!.adLayout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // A click before any config has been parsed does nothing.
+                            // adModel only decides whether the click counts: while it is null a
+                            // click does nothing, otherwise the ad drawn above is opened.
                             if (fragment.adModel != null) {
                                 try {
                                     // The click report is sent before navigation, so it counts
                                     // every click on a non-null adModel, even one whose navigation
                                     // then throws.
-                                    AdReporter().reportAdEvent("click", deviceId, fragment.adModel!!.data.app.adid)
+                                    AdReporter().reportAdEvent("click", deviceId, app.adid)
                                     // target_type "1" opens LandingFragment in the app; any other
                                     // value hands the url to an ACTION_VIEW intent.
-                                    if (fragment.adModel!!.data.app.target_type == "1") {
+                                    if (app.target_type == "1") {
                                         val landingFragment = LandingFragment()
                                         val args = Bundle()
-                                        args.putString("appLogoUrl", fragment.adModel!!.data.app.icon)
+                                        args.putString("appLogoUrl", app.icon)
                                         args.putString("coverImage", "")
-                                        // The landing title uses the same placeholder rule as
-                                        // adTitle, read from adModel at click time; context!!
-                                        // throws into the inner catch if the fragment is detached.
-                                        val appName = if (fragment.adModel!!.data.app.title.contains("{{appname}}")) {
-                                            fragment.adModel!!.data.app.title.replace("{{appname}}", fragment.context!!.getString(R.string.app_name))
-                                        } else {
-                                            fragment.adModel!!.data.app.title
-                                        }
-                                        args.putString("appName", appName)
-                                        args.putString("appDescribe", fragment.adModel!!.data.app.desc)
-                                        args.putString("appDownloadUrl", fragment.adModel!!.data.app.url)
-                                        args.putString("appId", fragment.adModel!!.data.app.app_id)
-                                        args.putInt("localIcon", fragment.adModel!!.data.app.local_icon)
+                                        // The landing title is the very text shown in adTitle, with
+                                        // the placeholder already replaced; it is empty when the
+                                        // config has no title.
+                                        args.putString("appName", title)
+                                        args.putString("appDescribe", app.desc)
+                                        args.putString("appDownloadUrl", app.url)
+                                        args.putString("appId", app.app_id)
+                                        args.putInt("localIcon", app.local_icon)
                                         args.putInt("width", 0)
                                         args.putInt("height", 0)
                                         landingFragment.arguments = args
@@ -156,7 +164,7 @@
                                     } else {
                                         val intent = Intent()
                                         intent.setAction("android.intent.action.VIEW")
-                                        intent.setData(Uri.parse(fragment.adModel!!.data.app.url))
+                                        intent.setData(Uri.parse(app.url))
                                         // If no activity can open the url, startActivity throws;
                                         // the inner catch takes it and adclick is not reported.
                                         fragment.startActivity(intent)
@@ -164,7 +172,7 @@
                                     // Reached only after navigation succeeds, so adclick counts
                                     // only clicks that opened something.
                                     ManifestValueUtil.getChannelName(fragment.context)
-                                    AppUtils.trackAdEvent("adclick", fragment.adModel!!.data.app.adid, "5")
+                                    AppUtils.trackAdEvent("adclick", app.adid, "5")
                                 } catch (e: Exception) {
                                     // Any failure in the click path is only printed; no further
                                     // retry or fallback happens.
